Occurrence pairings can be read from XML as a whole occ_map element holding many bom_line children, but they can only be written one bom_line at a time. Given a map with several pairs, the writer uses the first key and silently ignores the rest, and an empty map makes it fail. We want callers to be able to write a map of any size as one occ_map element in the form the reader accepts. An empty map should give an empty occ_map, and a pair lacking a usable id should be left out. Existing single bom_line output must stay as it is.

The two directions of this class do not match. The header comment says that walkOccMap turns each bom_line child of an occ_map element into a map entry, so reading works on a whole collection. Writing works on a single bom_line. The three-argument buildElement takes a Map, turns its key set into an array and then touches only pdmOcc[0]. Whatever else the map holds never reaches the document, and nothing signals that to the caller.

Take a map with two pairs, where the PDM ids convert to "p1" and "p2" and the CAD ids to "c1" and "c2". If "p1" comes first in iteration order, the present code sets pdm_occ_id="p1" and cad_occ_id="c1" on the element it was given and returns it. The second pair is lost. With an empty map, pdmOcc has length zero and the access to pdmOcc[0] throws an ArrayIndexOutOfBoundsException. A caller who wants the full structure therefore has to split the map into one-entry maps, create the occ_map parent and attach each child by hand.

I could make buildElement itself emit every pair, but its contract is one element in, the same element out, with the two ids as attributes. One bom_line cannot carry several pairs in those attributes, and returning an occ_map instead would alter output that existing callers may rely on. So the existing overload keeps its first-entry behaviour, and writing a whole map becomes a separate public method, buildOccMapElement, which takes the document and the map and returns a new occ_map element.

The conversion of the ids is the part both paths need. Today it sits inside buildElement: fetch the ServiceManager, convert the PDM id, convert the CAD id, and set both attributes only if neither string is empty. I move that into a private helper, setOccIds, which keeps the same order of conversions and the same condition, and also returns whether it set the attributes. buildElement ignores that result and returns its element as before, bare if an id turned out empty. Copying the block into the new method would work too, but then the rule for a usable pair would live in two places.

The whole-map writer does need the result. A bare bom_line inside an occ_map is worse than none: the reader probably expects both attributes on every child, so one incomplete line could spoil the reading of all the good ones. I therefore append a child only when setOccIds reports success. If "p2" is paired with a CAD id that converts to an empty string, the result is an occ_map with the single child for "p1" and "c1". The omission goes to the debug log, so that it leaves a trace for anyone wondering where a pair went.

Throwing on an incomplete pair is the other option. I decide against it because the present code already treats an empty id as a reason to write nothing and not as an error, and the new method should share that view. A wrongly typed key or value still fails with a ClassCastException, since the casts to PDMOccIdentifier and CADOccIdentifier simply move into the helper along with the conversions.

An empty map needs no special branch. The loop runs zero times and the method returns an occ_map without children, which is an accurate way to say that there are no pairs. A null map is a different matter and fails on keySet(), just as it does in buildElement today. I see no reason to blur the two cases.

The element names matter for reading the result back. The literal "occ_map" is compared in walkNode and again in walkOccMap, and the writer would be a third user of it, so I give it a constant next to NODE_NAME and use that in all three places. The value stays the same, so what the reader accepts does not move. For the children I use NODE_NAME directly and not getNodeName(), because the latter is public and could be overridden, and the aim here is to match the fixed structure the reader looks for.

The order of the children follows the iteration order of the map. I leave it that way: the pairs stand for a mapping, so sequence should carry no meaning, and a caller who wants stable output can pass a sorted or linked map. The returned element is not attached to the document, so the caller decides where it goes. The header comment describes buildElement as the only way to write, which stops being true, so it has to mention the second route.

Tests should pin four things. A map with two pairs gives an occ_map with two bom_line children carrying the right ids, and passing that element to the public walkNode hands the relation the same pairs. An empty map gives an occ_map with no children. A pair with an empty id is absent while its neighbour remains. Finally, buildElement with a one-entry map still sets the same two attributes, and with an empty id it still returns the bare element.

@@ -3,7 +3,8 @@
  * into walkOccMap, which turns each bom_line child of an occ_map element into a map entry and
  * hands the finished map to a RegistryRelation. Writing goes through buildElement, which creates a
  * bom_line element carrying the two ids of a one-entry map, turned into strings by the
- * ServiceManager. newMapMember returns null and addToMap does nothing.
+ * ServiceManager, or through buildOccMapElement, which creates an occ_map element with one such
+ * bom_line for each pair of a map of any size. newMapMember returns null and addToMap does nothing.
  */
 package com.solneno.cadpdm.soa;
 
@@ -30,6 +31,7 @@
 
 public class SOAOccMapBuilder implements MapBuilder, DocumentBuilder
 {
+    private static final String OCC_MAP_NODE_NAME = "occ_map";
     private static final String NODE_NAME = "bom_line";
 
     private static final String ATTR_CAD_OCC_ID = "cad_occ_id";
@@ -56,7 +58,7 @@
         {
             if (node.getNodeType() == Node.ELEMENT_NODE)
             {
-                if (node.getNodeName().equals("occ_map"))
+                if (node.getNodeName().equals(OCC_MAP_NODE_NAME))
                 {
                     walkOccMap((Element) node, relation);
                 }
@@ -101,7 +103,7 @@
 
         // The relation is only cast and updated for an occ_map element, so other elements leave it
         // untouched.
-        if (iter.getNodeName().equals("occ_map"))
+        if (iter.getNodeName().equals(OCC_MAP_NODE_NAME))
         {
             NodeList children = iter.getChildNodes();
             // A new map is built on each call from this element's children alone.
@@ -153,19 +155,63 @@
         Map id = ( Map )obj;
         Object[] pdmOcc = id.keySet().toArray();
         
+        // Without two usable ids the element comes back bare.
+        setOccIds(elem, pdmOcc[0], id.get(pdmOcc[0]));
+
+        return elem;
+    }
+
+    /**
+     * Builds an occ_map element with one bom_line child for each pair in the map, in the form
+     * that walkOccMap reads. A pair is left out when either of its ids converts to an empty
+     * string, because a bom_line without both attributes cannot be read back.
+     * @param doc the owning document
+     * @param occurrences Map from PDM occurrence id to CAD occurrence id, may be empty
+     * @return the new occ_map element, not yet attached to the document
+     */
+    public Element buildOccMapElement(Document doc, Map occurrences)
+    {
+        Element result = doc.createElement(OCC_MAP_NODE_NAME);
+        Object[] pdmOccs = occurrences.keySet().toArray();
+
+        for (int ii = 0; ii < pdmOccs.length; ++ii)
+        {
+            Object cadOcc = occurrences.get(pdmOccs[ii]);
+            Element bomLine = doc.createElement(NODE_NAME);
+
+            if (setOccIds(bomLine, pdmOccs[ii], cadOcc))
+            {
+                result.appendChild(bomLine);
+            }
+            else
+            {
+                LogHolder.debug("Skipped cad_occ_id ", String.valueOf(cadOcc),
+                        " pdm_occ_id ", String.valueOf(pdmOccs[ii]));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets both occurrence ids as attributes of the element, or neither of them when one converts
+     * to an empty string.
+     * @return true if the attributes were set
+     */
+    private boolean setOccIds(Element elem, Object pdmOcc, Object cadOcc)
+    {
         ServiceManager sm = ServiceManagerHolder.get();
-        String pdmOccStr = sm.getPDMOccIdentifier( (PDMOccIdentifier) pdmOcc[0]);
-        String cadOccStr = sm.getCADOccIdentifier( (CADOccIdentifier) id.get( pdmOcc[0] ));
-
-        // Both attributes are set only when both ids convert to non-empty strings; otherwise the
-        // element comes back bare.
-        if (!ObjectUtil.isEmpty(cadOccStr) && !ObjectUtil.isEmpty(pdmOccStr) )
-        {
-            elem.setAttribute( ATTR_PDM_OCC_ID, pdmOccStr );
-            elem.setAttribute( ATTR_CAD_OCC_ID, cadOccStr );
-        }
-        
-        return elem;
+        String pdmOccStr = sm.getPDMOccIdentifier((PDMOccIdentifier) pdmOcc);
+        String cadOccStr = sm.getCADOccIdentifier((CADOccIdentifier) cadOcc);
+
+        boolean complete = !ObjectUtil.isEmpty(cadOccStr) && !ObjectUtil.isEmpty(pdmOccStr);
+        if (complete)
+        {
+            elem.setAttribute(ATTR_PDM_OCC_ID, pdmOccStr);
+            elem.setAttribute(ATTR_CAD_OCC_ID, cadOccStr);
+        }
+
+        return complete;
     }
 
 }
